The comparison and hash logic in MediaData spell out every field as its own repeated step. equals uses five near-identical early-return blocks, and hashCode juggles several temporaries plus a reused counter. Both should read as one straightforward pass over the fields, with unchanged results.

equals checks id, size, location, drm and drmAssets in that order. Each check sits in its own `if (...) { return false; }` block, and a final `return true` follows. The blocks differ only in the field they name and, for drm, in using `!=` instead of `Checks.areEqual`, so the method is mostly repetition. hashCode has the same problem in another form. It keeps `hashCode`, `num`, `i`, `hashCode2`, `str`, `b` and `list`, and reuses `i` so that it holds 0 unless `location` is set. To confirm that the fold really is "running total times 31 plus next field hash", a reader has to trace which temporary holds what.

For equals I want one `return` that joins the same five conditions with `&&` in the same order. Short-circuiting keeps the evaluation order and the early exit, and `Checks.areEqual` is still used for the nullable and reference fields. For hashCode I want a single accumulator. It starts at `id.hashCode()` and takes `result * 31 + fieldHash` for size and location. It then hands `result * 31` to `HashCombiner.mixBoolean` with the same `31` and `drm` arguments, and finally adds the list hash. I don't want to replace `mixBoolean` with inline arithmetic, because its exact mixing is defined elsewhere and stored or compared hashes probably depend on it.

The values must not move. Under the current lines, id "a" with null size and null location gives 97 * 31 = 3007. Adding the size hash of 0 and multiplying by 31 gives 93217. Adding 0 for location and multiplying by 31 gives 2889727, which goes into `mixBoolean`. Under the new lines the accumulator is 97, then 3007, then 93217. `result * 31` is again 2889727, so the inline comment about 93217 stays accurate. `id` is still the only field dereferenced unconditionally. The null size, location and asset list still contribute 0.

For equals, compare two items that share id "x" but have size 5 and null. Today the second block returns false. The new expression also stops at the size term and yields false. A test should pin hashCode for a few fixed inputs, including all-null optionals and both drm values, so that a later change to the fold is caught. AudioTrack2 builds its own hash on top of this one, so stability matters.

@@ -37,22 +37,11 @@
             return false;
         }
         MediaData mediaData = (MediaData) obj;
-        if (!Checks.areEqual(this.id, mediaData.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.size, mediaData.size)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.location, mediaData.location)) {
-            return false;
-        }
-        if (this.drm != mediaData.drm) {
-            return false;
-        }
-        if (!Checks.areEqual(this.drmAssets, mediaData.drmAssets)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.id, mediaData.id)
+                && Checks.areEqual(this.size, mediaData.size)
+                && Checks.areEqual(this.location, mediaData.location)
+                && this.drm == mediaData.drm
+                && Checks.areEqual(this.drmAssets, mediaData.drmAssets);
     }
 
     @Override
@@ -61,17 +50,11 @@
         // field's hash, using 0 for a null size, location or asset list. The drm flag passes
         // through HashCombiner.mixBoolean between location and the asset list. For id "a" (97) and
         // a null size, the value before location is added is 97 * 31 * 31 = 93217.
-        int hashCode = this.id.hashCode() * 31;
-        Integer num = this.size;
-        int i = 0;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.location;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        int b = HashCombiner.mixBoolean((hashCode2 + i) * 31, 31, this.drm);
-        List list = this.drmAssets;
-        return b + (list != null ? list.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = result * 31 + (this.size == null ? 0 : this.size.hashCode());
+        result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
+        result = HashCombiner.mixBoolean(result * 31, 31, this.drm);
+        return result + (this.drmAssets == null ? 0 : this.drmAssets.hashCode());
     }
 
     @Override
